Holding a remote key on a settings item runs that key's action over and over. Held Back calls the back callback for every repeat the system sends, and held Menu asks for the navigation bar again each time. Held Up is worst. A user who scrolls up the list by holding the key is thrown out of it as soon as the top item gets focus. One press should act at most once, and a hold that only arrives at an item should not trigger that item's action. Which events are consumed must stay as it is.

The handler reads only two things from the event, the key and whether the event type is `KeyEventType.KeyDown`. That would be enough if a press produced a single key down, but Android keeps sending key down events while a key is held. They differ from the first one only in details such as the repeat count, which nothing here reads. Every repeat therefore looks like a new press, and each of the four actions runs again.

Take Back held long enough to produce key downs with repeat counts 0, 1 and 2, followed by a key up. Today `onMainScreenBack` runs three times, and all four events return `isMainScreenItem`. If that callback navigates, which it probably does, one long press can go back several steps. With the new check the callback runs once, for repeat count 0, and the four return values are unchanged.

Up shows a subtler form of the same fault. Suppose the bar is horizontal and the user holds Up from lower in the list. The repeats move focus item by item, and at some point a key down with repeat count 5, say, reaches the item where `isTopItem` is true. Today that event calls `onKeyUp` and the user leaves the list without having asked to. Afterwards the same event calls nothing, the hold ends at the top item, and a fresh press with repeat count 0 leaves as before.

The cure is to act only on a key down whose repeat count is zero. `KeyEvent` exposes the platform event as `nativeKeyEvent`, and on Android that carries `repeatCount`, so the information is already in the argument. I could instead remember in a field which key is down and clear it on key up. That fails in exactly the Up case, because the handler of the top item never saw the first key down and would take the repeat for a new press. A time-based limit would be worse still, since it would also swallow quick deliberate presses.

The return values need care. It is tempting to return false for a repeat because nothing was done with it, but then the event would pass on to whatever handles unconsumed keys. For Up on the top item that could be the default focus search, which might move focus out of the list by another route. So only the action is conditional, and each branch returns what it returned before. For Back on an item that is not a main screen item, repeats and key up still return false, as they do now.

The same condition guards Menu, Up, Left and Back, so I put it in one small private function, `runOnFirstPress`, which takes the event and the action. Extending the condition in each branch would also work, but it is now long enough that four copies invite one of them to drift. The function is inline, so wrapping the callbacks in a lambda allocates nothing per key event, and it sits beside `invoke` because nothing outside the class needs it.

What a caller notices is limited to holds. `onKeyUp`, `onKeyLeft`, `onMainScreenBack` and the `updateNavBarState` call fire once per press instead of once per key down, and not at all when the hold began elsewhere. A caller that relied on repeated callbacks during a hold would lose them, but leaving an item, opening the bar and going back are all single steps, so I don't expect any to want that. The constructor and the signature of `invoke` stay as they are.

The comment at the top of the file says that each action runs on key down only, and that Back always calls the back callback. Both statements become too loose once repeats are skipped, so the comment has to describe the initial key down and say what repeats get. The Up branch also deserves a short remark on why a repeat is consumed although it does nothing, since that is the part someone might later simplify away.

Tests should send key downs with repeat counts 0, 1 and 2 and then a key up, for each of the four keys, and check that the action ran once and that every event got the same result. A separate case should start with repeat count 5 on a top item with a horizontal bar, and expect true with no call to `onKeyUp`, followed by a press with repeat count 0 that does call it. Back should be covered with `isMainScreenItem` both true and false, because the callback must run once in either case while the result differs.

@@ -1,9 +1,11 @@
 /*
  * Handles a key event for a settings item and returns true when the event is consumed. Each action
- * runs on key down only, yet the key's other event types get the same result, so a matching key up
- * does not pass through. Menu opens the navigation bar, Up leaves the top item when the bar is
- * horizontal, and Left leaves when the bar is vertical. Back always calls the back callback but is
- * consumed only for main screen items, and other keys return false.
+ * runs once per press, on the initial key down. Repeats of a held key and the key's other event
+ * types run nothing, yet they get the result that the press itself gets, so neither a repeat nor a
+ * matching key up passes through where the press is consumed. Menu opens the navigation bar, Up
+ * leaves the top item when the bar is horizontal, and Left leaves when the bar is vertical. Back
+ * calls the back callback for every item but is consumed only for main screen items, and other keys
+ * return false.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -32,9 +34,7 @@
 
         when {
             k.equals(Key.Menu) -> {
-                if (currentKey.type == KeyEventType.KeyDown) {
-                    barController.updateNavBarState(true, focusRequester)
-                }
+                runOnFirstPress(currentKey) { barController.updateNavBarState(true, focusRequester) }
                 return true
             }
             k.equals(Key.DirectionUp) -> {
@@ -43,9 +43,9 @@
                 with(AppConfigProvider.config) {
                     if (!isVerticalNavBar()) {
                         if (isTopItem) {
-                            if (currentKey.type == KeyEventType.KeyDown) {
-                                onKeyUp.invoke(focusRequester)
-                            }
+                            // A held Up that scrolls the list to this item stops here. The repeat is
+                            // still consumed, or the default focus search could leave the list.
+                            runOnFirstPress(currentKey) { onKeyUp.invoke(focusRequester) }
                             return true
                         }
                     }
@@ -54,21 +54,28 @@
             k.equals(Key.DirectionLeft) -> {
                 with(AppConfigProvider.config) {
                     if (isVerticalNavBar()) {
-                        if (currentKey.type == KeyEventType.KeyDown) {
-                            onKeyLeft.invoke(focusRequester)
-                        }
+                        runOnFirstPress(currentKey) { onKeyLeft.invoke(focusRequester) }
                         return true
                     }
                 }
             }
 
             k.equals(Key.Back) -> {
-                if (currentKey.type == KeyEventType.KeyDown) {
-                    onMainScreenBack.invoke(focusRequester)
-                }
+                runOnFirstPress(currentKey) { onMainScreenBack.invoke(focusRequester) }
                 return isMainScreenItem
             }
         }
         return false
     }
+
+    /**
+     * Runs [action] for the key down that starts a press. A held key keeps sending key down events
+     * whose repeat count is above zero, and those are skipped so that one press acts at most once,
+     * even if focus reached this item while the key was already down.
+     */
+    private inline fun runOnFirstPress(event: KeyEvent, action: () -> Unit) {
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+    }
 }
